Switching the default delivery address takes several steps today. Marking one address as default only flags that single row. Any address that was already the default keeps its flag. Each caller has to find the old default and clear it by hand, and if one forgets, the account ends up with two defaults. Which one then gets picked at order confirmation is left to the query. I want the store to switch the default in one call: flag the chosen address and clear the flag on every other address of the logged-in account. It should refuse, and change nothing, when the account has no address with the given id.

Right now `setDefaultAddress(isDefault, id)` builds a `ContentValues` with the given flag string. It updates `address_tb` with the clause `userAccount=? and id=?`, binding the login account and the id as whereArgs. Exactly one row is touched. Nothing looks at the account's other rows, so calling it with "1" can leave an earlier default still flagged. `getDefaultAddress` runs `isDefault=1` for the account and hands the list to `firstOrNull`. With two flagged rows, the winner is whatever the query returns first.

Callers already work around this. The address manager screen calls `setDefaultAddress("0", defaultAddressId)`, which means it remembers the previous default and clears it itself before or after flagging the new one. Every screen that offers "set as default" has to repeat that bookkeeping. A screen that only has the new id has to load the old default first. That is the gap: the store owns the table and the account scoping, but not the rule that an account has a single default.

Here is an example. Account A has row 7 with isDefault "1" and row 9 with "0". Today `setDefaultAddress("1", "9")` leaves both 7 and 9 flagged, and `getDefaultAddress` may still return row 7. With the new method, `makeDefaultAddress("9")` sets row 9 to "1" and row 7 to "0", and `getDefaultAddress` then returns row 9. `makeDefaultAddress("42")` finds no row 42 for account A. It returns false and leaves row 7 as the default.

I considered changing `setDefaultAddress` itself so that passing "1" also clears the other rows. Existing callers pass "0" with the current single-row meaning, and tests read the stored `isDefault` back through `getAddressById`. Quietly widening what that method writes could break a caller that clears and sets in its own order. So `setDefaultAddress` keeps its exact behaviour and its void signature. The switch becomes a separate public method, `makeDefaultAddress(String id)`, returning a boolean like `saveAddress` does.

The new method first checks `getAddressById(id)`. That lookup is already scoped to the login account and already turns a null id or null account into a `NULL` literal that matches nothing. A missing row, or a null id or account, therefore returns false before any update runs. This matters for two reasons. Without the check, clearing the other rows for a nonexistent id would wipe the account's default and leave it with none. Also, binding a null into whereArgs would throw from the bind. Since `getAddressById` swallows its own exceptions and returns null, a failing lookup also ends in false.

Both updates bind their values as whereArgs, in the same style `setDefaultAddress` uses. The first sets "1" on `userAccount=? and id=?`. The second sets "0" on `userAccount=? and id<>? and isDefault=1`. Setting the target before clearing the rest is deliberate. `DatabaseManager` probably offers no transaction wrapper that this file already uses, so the two statements are not atomic. If the second one fails, the account is left with two flagged rows rather than none, and `getDefaultAddress` still finds a default. Any exception is printed and the method returns false, matching the store's other methods. Only `deleteAddress` lets errors escape.

The `isDefault=1` in the clearing clause mirrors the comparison `getDefaultAddress` already makes. Whatever column affinity the table gives `isDefault`, the rows the new method clears are therefore exactly the rows `getDefaultAddress` would consider. The `id<>?` binding compares the same way `id=?` does in the existing update.

To avoid writing the `ContentValues` plus `update` call three times, I'm pulling it into a private helper, `updateDefaultFlag(isDefault, whereClause, whereArgs)`. The helper lets exceptions pass, so each public method decides how to handle them. `setDefaultAddress` keeps its try/catch and now calls the helper with its unchanged clause and args. What it writes and how it fails stay the same.

Comments need updating too. The class header says only `setDefaultAddress` binds values as whereArgs; the new method does as well. The `getDefaultAddress` comment should mention that several flagged rows are possible when `setDefaultAddress` is used alone, and that the new method leaves exactly one. The `setDefaultAddress` comment should say it touches a single row and point to the new method for switching. Nothing else in the file changes: the sqlLiteral-built queries, `saveAddresses`, `getAddresses` and the throwing `deleteAddress` stay as they are.

Edge cases to watch. Making the current default the default again sets "1" on a row that already has it. The clearing update then matches nothing, because it excludes that id, and the call returns true. An account with no default yet simply gains one. Rows of other accounts are never touched, since both clauses include `userAccount=?`. An id that exists for a different account fails the lookup and returns false.

A test in the style of the existing fragment and manager tests should cover several cases. Store two addresses for the logged-in account, one flagged "1". Call the new method with the other id. Assert that it returns true, that `getAddressById` reports "1" and "0" on the right rows, and that `getDefaultAddress` returns the new one. Another case should check that an unknown id returns false and leaves the old default in place. It is also worth pinning that a row of another account with isDefault "1" keeps its flag after the switch.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the local address_tb table through the DatabaseManager singleton, limiting
  * lookups, updates and deletes to the logged-in account. Account and id values are quoted by
- * sqlLiteral before being joined into SQL, while setDefaultAddress binds them as whereArgs. The
+ * sqlLiteral before being joined into SQL, while setDefaultAddress and makeDefaultAddress bind
+ * them as whereArgs. The
  * other methods print exceptions and return null or false, but deleteAddress lets them reach the
  * caller.
  */
@@ -19,7 +20,9 @@
 
 
     /**
-     * Returns the account's row with isDefault=1, or null if the query throws.
+     * Returns the account's row with isDefault=1, or null if the query throws. setDefaultAddress
+     * alone can leave several rows flagged, and then the first row the query yields is returned;
+     * after makeDefaultAddress succeeds there is exactly one such row.
      */
     public static AddressItem getDefaultAddress() {
         AddressItem address = null;
@@ -76,19 +79,43 @@
 
     /**
      * The flag is stored as the given string. Passing "1" makes the row match getDefaultAddress,
-     * which selects isDefault=1.
+     * which selects isDefault=1. Only that one row is touched, so other rows keep their flag; use
+     * makeDefaultAddress to switch the account's default.
      */
     public static void setDefaultAddress(String isDefault, String id) {
         try {
             String[] whereArgs = new String[]{
                     DefaultApplication.getLoginAccount(), id
             };
-            ContentValues cv = new ContentValues();
-            cv.put("isDefault", isDefault);
-            DatabaseManager.getInstance().update("address_tb", cv, "userAccount=? and id=?", whereArgs);
+            updateDefaultFlag(isDefault, "userAccount=? and id=?", whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the row with the given id the account's only default: it is flagged "1", then every
+     * other row of the account with isDefault=1 is set back to "0". Returns false and changes
+     * nothing when the account has no row with that id; also returns false if an update throws.
+     */
+    public static boolean makeDefaultAddress(String id) {
+        boolean isSucc = false;
+        try {
+            if (getAddressById(id) == null) {
+                return false;
+            }
+            String account = DefaultApplication.getLoginAccount();
+            updateDefaultFlag("1", "userAccount=? and id=?", new String[]{
+                    account, id
+            });
+            updateDefaultFlag("0", "userAccount=? and id<>? and isDefault=1", new String[]{
+                    account, id
+            });
+            isSucc = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isSucc;
     }
 
     /**
@@ -99,6 +126,15 @@
         return DatabaseManager.getInstance().delete("address_tb", whereClause);
     }
 
+    /**
+     * Stores the flag string on the rows matching whereClause. Exceptions reach the caller.
+     */
+    private static void updateDefaultFlag(String isDefault, String whereClause, String[] whereArgs) {
+        ContentValues cv = new ContentValues();
+        cv.put("isDefault", isDefault);
+        DatabaseManager.getInstance().update("address_tb", cv, whereClause, whereArgs);
+    }
+
     private static String sqlLiteral(String value) {
         // A null value becomes the keyword NULL, and a comparison such as id=NULL matches no row.
         // Other values are single-quoted with inner quotes doubled, e.g. a'b becomes 'a''b'.
